The badge list used when picking a badge has no way to show which badge is currently chosen. Every row binds the same way, so after a user selects a badge and the list is shown again, nothing marks their choice. The row should carry an optional "selected" state that callers can set when building the list or change later. The view should reflect that state, including for accessibility services. Existing callers that build rows without a selection must keep working and show rows as unselected.

Today each row holds a private binder with two pieces of state: the `Badge` and the `PublishRelay<Badge>` that receives clicks. `bind` loads the image, sets title, description and content description, and attaches a click listener that pushes the badge into the relay. The binder knows nothing about whether this badge is the one currently picked. The selection screen turns each `view_badge_list_item_new` row view into a `BadgeViewHolder`, so it has no hook to mark a row either. The only way to highlight the choice would be to reach into the view holder from outside after binding, and recycling would undo that.

The natural home for the state is the binder, beside the badge itself. I am adding a `selected` boolean there. It is set through the binder's constructor and gets `isSelected`/`setSelected` accessors, mirroring `getBadge`/`setBadge`. `BadgeItem` exposes the same pair and gains a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That matters because the recognition badges presenter builds rows as `new BadgeItem(badge, presenter.badgeSubject)`, and that call must still compile and produce an unselected row.

In `bind`, after the click listener is attached, I call `holder.itemView.setSelected(this.selected)`. Using the platform's selected state rather than, say, tinting the title or toggling a separate check icon keeps the change inside this file. A state-list background or foreground in the row layout can react to it, and I still have to check whether the current layout does. Accessibility services also read the selected state from the view, so no new string resource is needed. The existing content description built from `accessibility_generic_title_with_break_then_description` stays exactly as it is.

The value is always written, never only when true. View holders are recycled, so a holder that last showed a selected badge must be reset to unselected when bound to another one. If `setSelected` were only called in the true case, a recycled row would keep the old highlight.

The diffing side needs one more change. `isSameContent` currently compares only `getData()` through `Intrinsics.areEqual`. When the user picks a different badge, the adapter gets new items whose badges are equal to the old ones, and only the selection flag differs. With the current comparison those rows count as unchanged and never rebind, so the highlight would not move. I am keeping the data comparison first. When the other item is also a `BadgeItem`, its selection flag must match too. For any other `ListItem<Badge>` implementation the result is still decided by data equality alone, as today. `isSameItem` and `getItemId` stay keyed on the badge id, because selection does not change identity.

Take two rows for badge id "b1" with equal `Badge` data, the old one built with the two-argument constructor and the new one with `selected` true. Under the present lines `isSameContent` returns true and the row is not rebound. Under the new lines it returns false, `bind` runs, and `itemView.isSelected()` becomes true. If both rows are built unselected, the result is true as before, so lists that never use selection diff exactly as they do now.

Clicking is untouched. `onItemClick` still pushes the badge into the relay whether or not the row is selected. Deciding what to do with a re-click on the current choice is the presenter's business. Making rows toggle their own flag on click would drift from the list the presenter believes it is showing.

A test should pin down four things. The two-argument constructor yields `isSelected() == false`. `bind` sets the item view's selected state to match the flag and clears it on a recycled holder. `isSameContent` returns false when only the selection differs. `setSelected` on the item is reflected on the next bind.

@@ -23,13 +23,15 @@
 
     private static final class BadgeBinder {
         private Badge badge;
+        private boolean selected;
         private final PublishRelay<Badge> selectionRelay;
 
-        public BadgeBinder(Badge mItem, PublishRelay<Badge> mBadgeSelectionRelay) {
+        public BadgeBinder(Badge mItem, PublishRelay<Badge> mBadgeSelectionRelay, boolean selected) {
             Intrinsics.checkNotNullParameter(mItem, "mItem");
             Intrinsics.checkNotNullParameter(mBadgeSelectionRelay, "mBadgeSelectionRelay");
             this.badge = mItem;
             this.selectionRelay = mBadgeSelectionRelay;
+            this.selected = selected;
         }
 
         public final PublishRelay<Badge> getSelectionRelay() {
@@ -43,6 +45,14 @@
         public final void setBadge(Badge badge) {
             Intrinsics.checkNotNullParameter(badge, "<set-?>");
             this.badge = badge;
+        }
+
+        public final boolean isSelected() {
+            return selected;
+        }
+
+        public final void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public final void bind(BadgeViewHolder holder) {
@@ -70,6 +80,7 @@
                     )
             );
             holder.itemView.setOnClickListener(it -> BadgeBinder.onItemClick(BadgeBinder.this, it));
+            holder.itemView.setSelected(this.selected);
         }
 
         private static final void onItemClick(BadgeBinder this$0, View it) {
@@ -126,9 +137,21 @@
     }
 
     public BadgeItem(Badge mItem, PublishRelay<Badge> mBadgeSelectionRelay) {
+        this(mItem, mBadgeSelectionRelay, false);
+    }
+
+    public BadgeItem(Badge mItem, PublishRelay<Badge> mBadgeSelectionRelay, boolean selected) {
         Intrinsics.checkNotNullParameter(mItem, "mItem");
         Intrinsics.checkNotNullParameter(mBadgeSelectionRelay, "mBadgeSelectionRelay");
-        this.binder = new BadgeBinder(mItem, mBadgeSelectionRelay);
+        this.binder = new BadgeBinder(mItem, mBadgeSelectionRelay, selected);
+    }
+
+    public boolean isSelected() {
+        return this.binder.isSelected();
+    }
+
+    public void setSelected(boolean selected) {
+        this.binder.setSelected(selected);
     }
 
     @Override
@@ -162,7 +185,13 @@
     @Override
     public boolean isSameContent(ListItem<Badge> other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(getData(), other.getData());
+        if (!Intrinsics.areEqual(getData(), other.getData())) {
+            return false;
+        }
+        if (other instanceof BadgeItem) {
+            return isSelected() == ((BadgeItem) other).isSelected();
+        }
+        return true;
     }
 
     @Override
